Saving or logging face attributes can crash, or write a broken file, when the engine's counts disagree with its arrays. If the engine reports more spots in nSpotSize than pSpotArray holds, getFaceAttributes throws while logging, so the engine is never uninitialised and no result is returned. saveFaceAttributes fails the same way. A landmark result with a single point writes its points line without a line break, so the next key is glued onto it. Both paths should report what is really there and keep the saved key=value file well formed.

The caller runs setJpegPath, then getFaceAttributes, and only when that returns 0 does it call saveFaceAttributes to write the dat file. Everything after process therefore depends on the data the engine left in ArcHeadResult and in the fresh ArcLandmarkInfo. Two parts of that data are read here as if their declared sizes were always right: the spot list, which getFaceAttributes and saveFaceAttributes both walk, and the landmark point array, which saveFaceAttributes flattens into one line.

For the spots, getFaceAttributes loops from 0 while i is below arcHeadSpots.nSpotSize and reads pSpotArray[i].eLabel and then every rtRegion edge. Its own comment says the engine's count must not exceed the array length, but nothing enforces it. If nSpotSize is 3 and pSpotArray has 2 entries, entries 0 and 1 are logged and then reading pSpotArray[2] throws ArrayIndexOutOfBoundsException. That exception comes before the uninit call at the end of the method, so the engine stays initialised, the process code never reaches the caller, and the caller's save step never runs. A null pSpotArray, a null entry or a null rtRegion throws a NullPointerException at the same point.

saveFaceAttributes has the same loop shape. It checks that pSpotArray is not null and that each rtRegion is not null, but it still indexes pSpotArray[(int) n] up to nSpotSize. So a short array throws part way through the StringBuffer, and because the old file was deleted at the top of the method, the result is no file at all instead of a partial one. A null entry throws too, since the rtRegion check dereferences it first.

I want one rule for both loops, and a small private helper keeps them from drifting apart. It returns how many spot entries can actually be read: nSpotSize capped at pSpotArray.length, zero when arcHeadSpots or pSpotArray is null, and never below zero. I do not know whether nSpotSize is an int or a long (the save loop uses a long counter and the key is named lSpotSize), so the helper widens both values to long, takes the minimum with the array length and clamps at zero before casting back to int. That compiles for either field type. Inside each loop a null entry is skipped with continue, and in getFaceAttributes the four edge log lines only run when rtRegion is present, which matches what saveFaceAttributes already does for regions.

I considered trusting pSpotArray.length alone and ignoring nSpotSize. I rejected it because the engine may hand over a preallocated array larger than the number of spots it found, and the unused slots would then be logged and saved as real spots. Capping at the minimum respects both sources. I also considered clamping nSpotSize itself inside attriForOut so that later readers see a consistent count. That would silently change the caller's result object, which getFaceAttributes otherwise only reads once the engine's process call has filled it. So the object stays as the engine left it.

The arcHeadSpots_lSpotSize line keeps writing the engine's nSpotSize unchanged. That key is part of the saved format, and the value it records is what the engine reported. Only the per-entry lines with the _n suffix are limited to the entries that exist. The loop variable in saveFaceAttributes stays a long, so the suffixes print exactly as before, for example arcHeadSpots_pSpotArray_rtRegion_L_1. When counts and arrays agree and nothing is null, both methods produce exactly the same log and file text as today.

The landmark points block builds its line in three branches. Index 0 writes LM_points= and the first pair with no line end. The last index writes its pair followed by CRLF. Any index in between writes just its pair. With exactly one point, index 0 is also the last index, but the first branch wins and no CRLF is ever written. For a single point (5,7) and nLandmarkNum 1, today's output contains LM_points=5,7LM_nLandmarkNum=1 on one line, which corrupts two keys for any key=value reader. With the new lines the loop only distinguishes the first pair from the rest, and one CRLF is appended after the loop. That gives LM_points=5,7 followed by LM_nLandmarkNum=1 on its own line. For two points (1,2) and (3,4) the output stays LM_points=1,2,3,4 with a line end, identical to today.

The points block also gets a length check next to the null check. An empty array then writes no points line, as the existing comment promises, and, more importantly, no stray CRLF that would leave an empty line in the middle of the landmark section. I am not adding null checks for individual points. Skipping a point would shift every later x,y pair and misalign the flattened list, and nothing suggests the engine leaves holes there.

Comments have to follow the code. The comment above the getFaceAttributes loop currently states a precondition that the method now handles itself, so it is rewritten to describe the capping. The method's Javadoc still requires every nested part to be allocated, because printResWithLog and the long run of log lines dereference them without checks. I add only a note that spot entries are read as far as pSpotArray reaches. The Javadoc of saveFaceAttributes gains a clause saying that missing spot entries drop their lines just as null sub-objects do, and the comment above its spot loop now says the count line keeps nSpotSize while the entry lines follow the array. The points comment is reworded so it no longer implies that the line end depends on reaching the last index.

Nothing else about the file format changes: the header line, key names, hex formatting of colors, the blank separator before the landmark section and the trailing CRLF from writeFileAppend are untouched. The return value of getFaceAttributes is still the process code.

A test should give an ArcHeadResult whose arcHeadSpots reports nSpotSize 3 with a two-entry pSpotArray. getFaceAttributes should return the process code instead of throwing, with uninit still reached. The saved text should contain arcHeadSpots_lSpotSize=3 and entries _0 and _1 only. The test should also cover a null entry in the middle of the array, a null pSpotArray with a positive count, and a negative count, which yields no entry lines. For landmarks it should check that a single point produces LM_points=5,7 followed by CRLF and then LM_nLandmarkNum, that an empty point array produces no LM_points line, and that a two-point array produces the same text as before.

@@ -250,7 +250,8 @@
      * Expects an earlier setImgBuf or setJpegPath call to have initialised the engine. Logging and
      * uninit run even when process reports an error, and the value returned is the process code,
      * not the uninit code. attriForOut must arrive with every nested part allocated, because the
-     * logging below reads them all.
+     * logging below reads them all; only the spot entries are read as far as pSpotArray actually
+     * reaches, whatever nSpotSize claims.
      */
     public int getFaceAttributes(ArcHeadResult attriForOut) {
 
@@ -295,15 +296,22 @@
         ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadHair.nHairColor = " + attriForOut.arcHeadHair.nHairColor);
         ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.nSpotSize = " + attriForOut.arcHeadSpots.nSpotSize);
 
-        // Indexes pSpotArray up to nSpotSize, so the engine's spot count must not exceed the array
-        // length.
-        for (int i = 0; i < attriForOut.arcHeadSpots.nSpotSize; i++) {
+        // Only the entries pSpotArray really holds are logged: nSpotSize is capped at the array
+        // length, and null entries or regions are skipped, so a count that disagrees with the
+        // array cannot throw here and keep uninit from running.
+        int spotCount = getReadableSpotCount(attriForOut);
+        for (int i = 0; i < spotCount; i++) {
+            if (attriForOut.arcHeadSpots.pSpotArray[i] == null) {
+                continue;
+            }
             ArcFaceAttriLog.d(TAG, "i " + " = " + i);
             ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].eLabel" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].eLabel);
-            ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.left" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.left);
-            ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.top" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.top);
-            ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.right" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.right);
-            ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.bottom" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.bottom);
+            if (attriForOut.arcHeadSpots.pSpotArray[i].rtRegion != null) {
+                ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.left" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.left);
+                ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.top" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.top);
+                ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.right" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.right);
+                ArcFaceAttriLog.d(TAG, "arcHeadResult.arcHeadSpots.pSpotArray" + "[i].rtRegion.bottom" + " = " + attriForOut.arcHeadSpots.pSpotArray[i].rtRegion.bottom);
+            }
         }
 
         // The engine is uninitialised here. Another image therefore goes through setImgBuf or
@@ -311,6 +319,20 @@
         int unInitRes = uninit();
         ArcFaceAttriLog.d(TAG, "uninit res = " + unInitRes);
         return processRes;
+    }
+
+    /**
+     * Number of spot entries that can be read from arcHeadResult: the engine's nSpotSize capped at
+     * the length of pSpotArray, or 0 when the spots or the array are missing or the count is
+     * negative.
+     */
+    private int getReadableSpotCount(ArcHeadResult arcHeadResult) {
+        if (arcHeadResult.arcHeadSpots == null || arcHeadResult.arcHeadSpots.pSpotArray == null) {
+            return 0;
+        }
+        long spotSize = arcHeadResult.arcHeadSpots.nSpotSize;
+        long arrayLength = arcHeadResult.arcHeadSpots.pSpotArray.length;
+        return (int) Math.max(0, Math.min(spotSize, arrayLength));
     }
 
     /**
@@ -391,7 +413,7 @@
     /**
      * Any existing file is deleted first and the text is then appended, so the file ends up
      * holding only this call's output. Sub-objects of arcHeadResult that are null simply leave out
-     * their lines instead of throwing.
+     * their lines instead of throwing, and so do spot entries that pSpotArray does not hold.
      */
     public void saveFaceAttributes(ArcHeadResult arcHeadResult, String filepath) {
 
@@ -458,19 +480,22 @@
             if (arcHeadResult.arcHeadSpots != null) {
                 buf.append(FACE_ATTRIBUTES_arcHeadSpots_lSpotSize + "=" + arcHeadResult.arcHeadSpots.nSpotSize + "\r\n");
                 // Each spot's keys get "_" and its index, so the second spot's left edge is
-                // written as "arcHeadSpots_pSpotArray_rtRegion_L_1=…". A null array leaves only
-                // the count line. A null region skips its four edge lines but still writes the
-                // label.
-                for (long n = 0; n < arcHeadResult.arcHeadSpots.nSpotSize; n++) {
-                    if (arcHeadResult.arcHeadSpots.pSpotArray != null) {
-                        if (arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion != null) {
-                            buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_L + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.left + "\r\n");
-                            buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_T + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.top + "\r\n");
-                            buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_R + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.right + "\r\n");
-                            buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_B + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.bottom + "\r\n");
-                        }
-                        buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_eLabel + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].eLabel + "\r\n");
+                // written as "arcHeadSpots_pSpotArray_rtRegion_L_1=…". The count line keeps the
+                // engine's nSpotSize, but entries are written only as far as pSpotArray reaches,
+                // so a null array leaves only the count line and null entries write nothing. A
+                // null region skips its four edge lines but still writes the label.
+                int spotCount = getReadableSpotCount(arcHeadResult);
+                for (long n = 0; n < spotCount; n++) {
+                    if (arcHeadResult.arcHeadSpots.pSpotArray[(int) n] == null) {
+                        continue;
                     }
+                    if (arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion != null) {
+                        buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_L + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.left + "\r\n");
+                        buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_T + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.top + "\r\n");
+                        buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_R + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.right + "\r\n");
+                        buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_rtRegion_B + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].rtRegion.bottom + "\r\n");
+                    }
+                    buf.append(FACE_ATTRIBUTES_arcHeadSpots_pSpotArray_eLabel + "_" + n + "=" + arcHeadResult.arcHeadSpots.pSpotArray[(int) n].eLabel + "\r\n");
                 }
             }
         }
@@ -486,19 +511,18 @@
             buf.append(OUTLINE_faceNum + "=" + mArcLandmarkInfo.nFaceNum + "\r\n");
             buf.append(OUTLINE_fDeviceAngle + "=" + mArcLandmarkInfo.fDeviceAngle + "\r\n");
             buf.append(OUTLINE_bFront + "=" + mArcLandmarkInfo.bFront + "\r\n");
-            // All points are flattened into one comma-separated line, and the CRLF is added after
-            // the last one, so points (1,2) and (3,4) give "LM_points=1,2,3,4". An empty array
-            // writes no points line.
-            if (mArcLandmarkInfo.point != null) {
+            // All points are flattened into one comma-separated line that always ends with CRLF,
+            // so points (1,2) and (3,4) give "LM_points=1,2,3,4" and a single point (1,2) gives
+            // "LM_points=1,2" on its own line. An empty array writes no points line.
+            if (mArcLandmarkInfo.point != null && mArcLandmarkInfo.point.length > 0) {
                 for (int i = 0; i < mArcLandmarkInfo.point.length; i++) {
                     if (i == 0) {
                         buf.append(OUTLINE_points + "=" + mArcLandmarkInfo.point[i].x + "," + mArcLandmarkInfo.point[i].y);
-                    } else if (mArcLandmarkInfo.point.length - 1 == i) {
-                        buf.append("," + mArcLandmarkInfo.point[i].x + "," + mArcLandmarkInfo.point[i].y + "\r\n");
                     } else {
                         buf.append("," + mArcLandmarkInfo.point[i].x + "," + mArcLandmarkInfo.point[i].y);
                     }
                 }
+                buf.append("\r\n");
             }
             buf.append(OUTLINE_nLandmarkNum + "=" + mArcLandmarkInfo.nLandmarkNum + "\r\n");
             buf.append(OUTLINE_nImageWidth + "=" + mArcLandmarkInfo.nImageWidth + "\r\n");
